The data saver guide dialog decides its message and OK label only once, when it is created. If the background data restriction changes while the dialog is in the background, because the user switches to the system settings on their own, comes back through recents, or the state changes some other way, the dialog keeps showing text that no longer matches the device. It can then tell the user to lift a restriction that is already gone, or the reverse. The dialog should check the restriction again every time it returns to the foreground and show the matching message and button label.

Today onCreate reads DeviceUtils.isBackgroundDataRestricted once. It picks one of two messages, data_saver_dialog_text or data_saver_dialog_registered_text. In the unrestricted case it also relabels the OK button to android.R.string.ok. After that nothing touches the text again. The only later check is in onActivityResult for request code 1. There the dialog closes with RESULT_OK when the restriction has been lifted, and otherwise it does nothing, so the text set in onCreate stays.

That leaves a gap whenever the restriction changes without a request-code-1 round trip. From Android S no HomeKeyReceiver is registered, so pressing home only sends the dialog to the background. The user can open the data saver settings by hand, allow background data, and come back through recents. The dialog then still asks them to lift a restriction that is already gone. The reverse can happen too: the dialog opens with the registered text and an OK label, the user turns Data Saver on somewhere else, and on return the dialog still claims everything is fine.

The natural place to catch every return to the foreground is onResume. It runs after onCreate, after onActivityResult, and after any trip through recents. I add an onResume override that asks DeviceUtils again and refreshes the content only when the answer differs from what the dialog currently shows. To know what it currently shows, the activity keeps a boolean, shownRestricted, which the refresh sets every time it writes the content.

The message and label logic moves out of onCreate into one private helper, updateGuideContent(boolean). onCreate and onResume then share a single definition of what each state looks like. I prefer this to copying the if/else into onResume, because the two copies would drift and the existing comment about looking up the OK button "again" already shows how awkward the branching has become. With the helper, onCreate looks the button up once, and that comment goes away because it would no longer be true.

The helper has to handle switching back to the restricted state. Today the restricted branch never sets the button label, so the label the user sees there is whatever the layout inflates. Once the helper may have replaced it with android.R.string.ok, going back to the restricted state has to put the original label back. onCreate therefore saves the button's inflated text in restrictedButtonLabel before the first refresh, and the restricted branch restores it. On first display this sets the label to the text it already has, so the initial restricted dialog looks as it does today.

I considered having onResume also finish the activity with RESULT_OK when it sees the restriction has been lifted, as onActivityResult does for request code 1. I leave that out. A dialog that is opened while nothing is restricted is meant to stay up with the registered text and the OK label, so closing it on a state change the user made elsewhere would be a second, separate behaviour change. The request-code-1 path keeps closing the dialog exactly as before. onActivityResult runs before onResume, so when it calls finish the refresh that follows only updates a dialog that is already going away, which is harmless.

Take two examples. First, the dialog is created while restricted, the user leaves with home on Android S or later, allows background data in settings, and returns. Under the present lines the message is still data_saver_dialog_text and the button keeps its layout label. Under the new lines onResume gets false, which differs from shownRestricted being true, so the message becomes data_saver_dialog_registered_text and the button reads android.R.string.ok. Second, the dialog is created while unrestricted and the user then turns Data Saver on. Today the registered text and OK stay. With the change the message becomes data_saver_dialog_text and the button gets back the label saved from the layout.

The two new fields are set to defaults in the constructor, following how closeDialogReceiver is handled there. The header comment says the text and label are chosen by the restriction state, and I extend it so it also says they are chosen again on every resume. The Context local in onCreate stays and still feeds the first restriction check. closeDialogReceiver, the receiver registration and onDestroy are untouched. Callers still start the activity by class and GuideButtonListener still reaches getPackageName on it, so nothing outside changes for them.

A test should pin down several things. A restricted start shows data_saver_dialog_text and leaves the layout's button label as it was. Flipping the reported restriction and resuming switches both the message and the label. Flipping it back restores the saved label rather than leaving OK. A resume with no change does not rewrite the views. The request-code-1 result still finishes with RESULT_OK only when the restriction is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about background data restriction, with its text and OK label chosen by whether
- * DeviceUtils reports the restriction. Below Android S it registers a HomeKeyReceiver for
+ * DeviceUtils reports the restriction, and chosen again on every resume so that they follow a
+ * change made while the dialog was in the background. Below Android S it registers a HomeKeyReceiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS while the dialog exists. OK gets a GuideButtonListener. When an
  * activity started with request code 1 returns and the restriction has been lifted, the dialog
  * sets RESULT_OK and closes.
@@ -27,9 +28,21 @@
    */
   protected BroadcastReceiver closeDialogReceiver;
 
+  /**
+   * Label of the OK button as inflated from the layout, restored whenever the restriction is on.
+   */
+  private CharSequence restrictedButtonLabel;
+
+  /**
+   * Restriction state that the message and the OK label currently reflect.
+   */
+  private boolean shownRestricted;
+
   public DataSaverGuideActivity()
   {
     this.closeDialogReceiver = null;
+    this.restrictedButtonLabel = null;
+    this.shownRestricted = false;
   }
 
   @Override
@@ -63,22 +76,25 @@
     }
 
     final Context context = this.getApplicationContext();
-    if (DeviceUtils.isBackgroundDataRestricted(context))
+    final Button buttonOk = (Button)this.findViewById(R.id.button_ok);
+    // Keep the layout's label so it can be restored if the restriction comes back later.
+    this.restrictedButtonLabel = buttonOk.getText();
+    this.updateGuideContent(DeviceUtils.isBackgroundDataRestricted(context));
+
+    buttonOk.setOnClickListener(new GuideButtonListener(this, 1));
+  }
+
+  @Override
+  protected final void onResume()
+  {
+    super.onResume();
+    // The restriction may have changed while another screen was in front, for example when the
+    // user opened the settings without the OK button; keep the message and label in step with it.
+    final boolean restricted = DeviceUtils.isBackgroundDataRestricted(this.getApplicationContext());
+    if (restricted != this.shownRestricted)
     {
-      final TextView textview = (TextView)this.findViewById(R.id.data_saver_dialog_message);
-      textview.setText(R.string.data_saver_dialog_text);
+      this.updateGuideContent(restricted);
     }
-    else
-    {
-      final TextView textview = (TextView)this.findViewById(R.id.data_saver_dialog_message);
-      textview.setText(R.string.data_saver_dialog_registered_text);
-      final Button buttonOk = (Button)this.findViewById(R.id.button_ok);
-      buttonOk.setText(android.R.string.ok);
-    }
-
-    // OK is looked up again because the earlier lookup exists only in the else branch.
-    final Button buttonOk = (Button)this.findViewById(R.id.button_ok);
-    buttonOk.setOnClickListener(new GuideButtonListener(this, 1));
   }
 
   @Override
@@ -91,4 +107,24 @@
     }
   }
 
+  /**
+   * Sets the message and the OK label for the given restriction state and remembers that state.
+   */
+  private void updateGuideContent(final boolean restricted)
+  {
+    final TextView textview = (TextView)this.findViewById(R.id.data_saver_dialog_message);
+    final Button buttonOk = (Button)this.findViewById(R.id.button_ok);
+    if (restricted)
+    {
+      textview.setText(R.string.data_saver_dialog_text);
+      buttonOk.setText(this.restrictedButtonLabel);
+    }
+    else
+    {
+      textview.setText(R.string.data_saver_dialog_registered_text);
+      buttonOk.setText(android.R.string.ok);
+    }
+    this.shownRestricted = restricted;
+  }
+
 }
